Banner state does not follow the notification list correctly when the list is refreshed. Once a banner is dismissed, its content stays hidden for as long as the manager lives. If the notification ends and the same one comes back later, the user is never told. A dismissal should last only while that notification is present, and it must survive the empty list that process emits at the start of collection. Also, while the banners are collapsed, every refresh animates the collapsed view out and in again, even though the same banner stays on top. That view should stay still.

Each list that reaches the collector in process replaces notifications and runs updateViews, which redraws everything from getTopNotification. That function returns the first banner whose contentKey is not in dismissedIds. Two pieces of state go wrong across refreshes: the set of dismissals, which remembers too much, and the visibility of the collapsed view, which is remembered nowhere.

I start with the dismissals. The dismiss handling elsewhere in the program adds a key to dismissedIds and then calls updateViews. The collector only assigns the new list and redraws, so a key that has entered the set is not taken out when its notification goes away. That suits a notification that is still present, because a refresh must not bring back what the user has just closed. It is wrong for one that has ended and later starts again with the same content.

Take a banner with contentKey "a". The list [a] arrives, the user dismisses it, an empty list arrives because the condition has ended, and then [a] arrives again. Today "a" is still in dismissedIds at the last step, so getTopNotification returns null, both views receive null and onHasBannersChanged reports false. With the new behaviour the real empty list removes "a" from the set, so the last [a] is the top notification and onHasBannersChanged reports true.

The natural rule is to keep a dismissed key only while the incoming list still contains a banner with that contentKey. I apply it when a list arrives, just before notifications is replaced, so the updateViews call that follows already uses the trimmed set. If [a, b] arrives after "a" was dismissed and is followed by another [a, b], the key "a" is retained and "b" stays on top, exactly as now.

The trap is the empty list emitted in onStart. It exists to clear the views before real data arrives, and it says nothing about whether any notification has ended. If it counted as a real list, it would wipe every dismissal. collectWithLifecycle probably restarts the collection when the lifecycle comes back, so a user who leaves the screen and returns would then see every closed banner again. That would be worse than the present bug, so the collector has to tell this list apart from a real empty one.

I considered emitting null or a wrapper type for the seed, but that changes the element type handed to collectWithLifecycle, and I would have to confirm that this helper accepts it. Keeping the type and comparing by identity is less intrusive. The seed must then be an object of its own: emptyList() returns a shared instance that the upstream flow could also emit, whereas a separately constructed ArrayList cannot be confused with anything. This relies on the helper passing lists through uncopied, which is probably so but worth checking.

Another option is to clear dismissedIds whenever the real list is empty. That is simpler, but it fails as soon as an unrelated notification stays in the list while the dismissed one ends and returns. Comparing keys handles each banner independently. The scan is quadratic in principle, but both collections hold only a handful of entries, so I prefer the short predicate to building another set.

The second problem is in updateViews. It begins by animating the collapsed view to hidden, then sets the data, and then animates it to visible if there is a banner and expanded is false. With expanded false and [a] arriving twice, the second pass issues animateVisibility(false) followed by animateVisibility(true) on a view that already shows "a". Nothing has changed for the user, yet the view is told to leave and come back.

I do not want to drop the initial hide altogether. When the top banner changes from "a" to "b", hiding, swapping the data and showing again is a reasonable transition, and it is what happens today. So I remember the contentKey that the collapsed view is showing and skip the pair of calls only when the next key is the same. For the repeated [a] there are then no visibility calls on the collapsed view, while setDataModel still runs on both views, so any detail not reflected in the key is still refreshed.

The remembered key must also be right when expanded changes, because that setter moves the collapsed view without going through updateViews. Collapsing stores the top banner's key and expanding stores null. Without this, collapsing by hand and then receiving the same list would still cause one unnecessary hide and show. The setter needs the banner itself now, so its early return becomes an elvis return, and with no banner it still only stores the value.

In both places I record the key before calling the views. Hiding the stack may move focus, and a focus listener could plausibly set expanded while the call is still running. If the key were written last, the outer call would overwrite the newer value written by the nested one. In updateViews, the branch that picks the final visibility still reads expanded when it is reached, as it does now.

Some behaviour stays as it is on purpose. The seed still clears the views and fires onHasBannersChanged(false), which leaves the remembered key at null, so the first real list shows the collapsed view with its normal animation. With no banner, the collapsed view is still told to hide and the stack still keeps its slide state. One consequence I accept is that a notification whose contentKey changes and later changes back is shown again, since the dismissed content really did leave the list. Content that ends and returns while nothing is being collected stays dismissed, because no list without it is ever seen.

Tests should cover the sequence [a], dismiss, [], [a] and expect "a" on top at the end, then the same sequence with a restarted collection in place of the real empty list and expect "a" to stay hidden. A third should dismiss "a" in [a, b], deliver [b] and then [a, b], and expect "a" back. For the collapsed view, a recording fake should see no visibility calls when the same banner arrives twice, one hide and one show when the top banner changes, and none for a repeated list straight after expanded is set to false.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of TV notifications into banners and keeps a stack view and a collapsed view
  * showing the first banner not dismissed. process seeds the incoming flow with an empty list, and
- * each emitted list replaces notifications and runs updateViews. updateViews redraws both views
- * from getTopNotification and reports through onHasBannersChanged whether a banner remains. The
- * expanded flag swaps which of the two views is visible.
+ * each emitted list replaces notifications and runs updateViews. A dismissal lasts until a real
+ * list arrives without that banner. updateViews redraws both views from getTopNotification and
+ * reports through onHasBannersChanged whether a banner remains. The expanded flag swaps which of
+ * the two views is visible.
  */
 package dk.torletro.androidtv.main.ui.banner
 
@@ -56,7 +57,22 @@
     private var notificationCollectionJob: Job by JobHolder()
 
     var notifications: List<BannerDataModel> = emptyList()
+
+    /**
+     * contentKeys of the dismissed banners. A key is dropped once a real list arrives without it.
+     */
     private val dismissedIds = mutableSetOf<String>()
+
+    /**
+     * Emitted by process ahead of the real data and recognised by identity, so it needs an
+     * instance of its own: emptyList() is a shared object that a real list may also be.
+     */
+    private val seedBanners: List<BannerDataModel> = ArrayList()
+
+    /**
+     * contentKey of the banner the collapsed view is showing, or null while that view is hidden.
+     */
+    private var shownCollapsedKey: String? = null
 
     var onHasBannersChanged: ((Boolean) -> Unit)? = null
 
@@ -69,7 +85,10 @@
             if (field == value) return
             field = value
 
-            if (getTopNotification() == null) return
+            val topNotification = getTopNotification() ?: return
+
+            // Recorded before the animations, as a view callback may set expanded again.
+            shownCollapsedKey = if (value) null else topNotification.contentKey
 
             stackView.animateSlideVisibility(value)
             collapsedView.animateVisibility(!value)
@@ -93,28 +112,50 @@
         val appName = stackView.context.getString(R.string.AppName)
         val bannerSource = NotificationFlow(notificationFlow, appName, this)
 
-        // The empty list emitted first clears both views and fires onHasBannersChanged(false)
-        // before any real data arrives.
+        // The empty seedBanners, emitted first, clears both views and fires
+        // onHasBannersChanged(false) before any real data arrives. It does not mean that the
+        // notifications have ended, so it leaves the dismissals alone.
         notificationCollectionJob = bannerSource
-            .onStart { emit(emptyList()) }
+            .onStart { emit(seedBanners) }
             .collectWithLifecycle(lifecycleOwner) { banners ->
+                if (banners !== seedBanners) {
+                    forgetEndedDismissals(banners)
+                }
                 notifications = banners
                 updateViews()
             }
     }
 
+    /**
+     * Drops the dismissals whose banner is missing from [banners], so that the same content shows
+     * again when its notification returns. Banners still in the list stay dismissed.
+     */
+    private fun forgetEndedDismissals(banners: List<BannerDataModel>) {
+        dismissedIds.retainAll { key -> banners.any { it.contentKey == key } }
+    }
+
     fun updateViews() {
-        // The collapsed view is hidden first and shown again only when a banner exists while
-        // collapsed. With no banner, neither branch runs, so the stack keeps its current slide
-        // state.
-        collapsedView.animateVisibility(visible = false)
         val topNotification = getTopNotification()
         val hasTopNotification = topNotification != null
+
+        val nextCollapsedKey = if (expanded) null else topNotification?.contentKey
+        val collapsedStays = nextCollapsedKey != null && nextCollapsedKey == shownCollapsedKey
+        // Recorded before the views are touched, as a view callback may set expanded.
+        shownCollapsedKey = nextCollapsedKey
+
+        // A collapsed view that already shows this banner is left in place. Otherwise it is hidden
+        // first and shown again only when a banner exists while collapsed. With no banner, neither
+        // branch below runs, so the stack keeps its current slide state.
+        if (!collapsedStays) {
+            collapsedView.animateVisibility(visible = false)
+        }
         stackView.setDataModel(topNotification, deviceType)
         collapsedView.setDataModel(topNotification)
 
         if (hasTopNotification && !expanded) {
-            collapsedView.animateVisibility(visible = true)
+            if (!collapsedStays) {
+                collapsedView.animateVisibility(visible = true)
+            }
             stackView.animateSlideVisibility(false)
         } else if (hasTopNotification) {
             stackView.animateSlideVisibility(true)
@@ -125,7 +166,7 @@
 
     fun getTopNotification(): BannerDataModel? {
         // Keeps list order. Returns null for an empty list or when every contentKey is in
-        // dismissedIds.
+        // dismissedIds, which holds a key only until a real list arrives without it.
         return notifications.filter { it.contentKey !in dismissedIds }.firstOrNull()
     }
 
